The first-time experience screen has two controls, close and the main button, and either choice can end in the screen finishing. Today every finish navigates back, and both controls keep reacting while the screen is on its way out. Pressing both, or a late permission answer after a skip, can therefore take the user back two screens, or ask for the permission after they have left. Once the screen has finished, it should go back only once, and both controls should be disabled and ignore further clicks. If the same screen is started again, it should be fully usable.

The screen offers two ways out. The click listener on firstTimeExpClose calls presenter.onSkip(), and the one on firstTimeExpBtn calls presenter.requestPermission(). The only answer the presenter can give the fragment is ExperienceView.onFinished, and its present body is a single unconditional call to controller.getSettings().goBack(). Nothing in the fragment remembers that the screen has already finished, so the second onFinished is treated exactly like the first.

The two routes can overlap because the permission answer probably arrives asynchronously. Suppose the user presses the main button and then the close control before the permission dialog covers it. onSkip probably leads to onFinished, and the answer to the dialog probably leads to onFinished again. Under the present code that sequence gives two goBack() calls, and the second one acts on whatever screen is then on top. With the new code the first onFinished sets isLeaving to true and calls goBack(), while the second finds isLeaving true and returns, so there is one goBack() call.

The reverse overlap matters as well. If both controls are tapped with two fingers, Android posts each click to the message queue, so the click on the main button can still be waiting while the close click runs. Today the result is onSkip() followed by requestPermission(), which may put a permission dialog over the previous screen. Disabling the button does not cancel a click that is already posted, because performClick does not check the enabled state. For that reason each listener also checks isLeaving. If onSkip() finishes the screen synchronously, the queued click then does nothing.

I still want the controls disabled, and not only guarded in the listeners. A control that looks active but silently ignores the user is confusing, and accessibility services read the enabled state. updateLeaving therefore keeps the flag and the isEnabled value of both views together, so that they cannot drift apart. How the disabled state looks depends on the layout's drawables, which has to be checked on a device.

I considered locking the controls as soon as one of them is clicked. That is too strict for the main button: a user who refuses the permission may have to stay on this screen and choose again, and the view interface has no callback that would tell the fragment to unlock. A minimum interval between clicks would not help either, since a permission dialog can stay open for any length of time. onFinished is the one moment at which the fragment knows that the choice is settled, so the lock belongs there.

The lock also needs a way to be released. If goBack() does not actually remove the fragment, the user would otherwise return to a screen with two dead controls. onStart is the right place for this, because it means that the instance is being shown again. Releasing it in onStop would be wrong: a fragment that is being removed also passes through onStop, and a permission answer arriving after that would navigate back a second time. The release happens before super.onStart(), so that if the base class starts the presenter there and it finishes immediately, the new lock is not overwritten.

There is one lifecycle detail in updateLeaving. onFinished may arrive when the fragment has no view, for example after its view has been destroyed, and reading binding at that point could fail. The flag is therefore always set, but the two controls are touched only when view is not null. In onFinished the lock is applied before goBack(), because the navigation may remove the view synchronously, and because any onFinished that arrives while goBack() is running is then ignored too.

Nothing changes for callers. The main navigation controller creates the fragment with its no-argument constructor and the main presenter refers to its class, and both keep working because the constructor and the public members are unaffected. The first click on either control still reaches the same presenter method. On an ordinary first start, updateLeaving(false) sets both controls to enabled, which is probably what the layout already gives them. The class comment should say that going back happens only once, since it currently describes plain navigation.

A test should call onFinished twice on the view callback and expect exactly one goBack(), with both controls disabled afterwards. It should then call performClick on each control and expect neither onSkip() nor requestPermission(), which covers the queued click. A further case should stop and start the same instance and expect enabled controls and a working goBack() on the next finish. Finally, calling onFinished after the view has been destroyed should still navigate once and should not throw.

@@ -18,7 +18,8 @@
 
 /**
  * This screen hosts ExperiencePresenter. Its only view callback, onFinished,
- * navigates back through the settings object.
+ * navigates back through the settings object. It does so only once: after that both controls are
+ * disabled and further clicks or callbacks are ignored, until the fragment is started again.
  */
 class FirstTimeUserExperienceFragment : BaseScreenFragment<DependencyProvider>() {
 
@@ -49,6 +50,12 @@
         }
     }
 
+    /**
+     * True from the first onFinished until the next onStart. A skip and a permission answer can
+     * both finish the screen, and only the first of them may navigate back.
+     */
+    private var isLeaving = false
+
     override fun createRootPresenter(): BaseRxComponent {
         // PresenterGroup keeps the base root presenter and adds this one, so the base behaviour is
         // kept.
@@ -56,6 +63,9 @@
     }
 
     override fun onStart() {
+        // The fragment is shown again, so the user may choose again. This comes before
+        // super.onStart, so that a finish reported from there is not undone.
+        updateLeaving(false)
         super.onStart()
         // Runs after super.onStart on every start, so the screen is reported again each time the
         // fragment comes back to the foreground.
@@ -66,15 +76,38 @@
         // The close control skips through onSkip, and the main button asks the presenter for the
         // permission.
         observeValue(binding.firstTimeExpClose::setOnClickListener, View.OnClickListener {
-            presenter.onSkip()
+            // A click that was queued before the controls were disabled still arrives, so both
+            // listeners check the flag as well.
+            if (!isLeaving) {
+                presenter.onSkip()
+            }
         })
         observeValue(binding.firstTimeExpBtn::setOnClickListener, View.OnClickListener {
-            presenter.requestPermission()
+            if (!isLeaving) {
+                presenter.requestPermission()
+            }
         })
+    }
+
+    /**
+     * Sets the flag and enables or disables both controls to match it. The controls are left alone
+     * when there is no view, because onFinished may arrive after the view is destroyed.
+     */
+    private fun updateLeaving(leaving: Boolean) {
+        isLeaving = leaving
+        if (view != null) {
+            binding.firstTimeExpClose.isEnabled = !leaving
+            binding.firstTimeExpBtn.isEnabled = !leaving
+        }
     }
 
     private val experienceView = object : ExperiencePresenter.ExperienceView {
         override fun onFinished() {
+            if (isLeaving) {
+                return
+            }
+            // Locked before goBack, which may remove the view at once.
+            updateLeaving(true)
             controller.getSettings().goBack()
         }
     }
